The PULU collector puts every matching record of a batch into a single protobuf message, so one upload packet grows without bound with the batch. A backlog of cached actions becomes one very large request body, and a single failed send loses all of it. Matching actions should be spread over several packets with a fixed maximum number of actions each. The limit should be adjustable by whoever creates the collector, with a sensible default for the existing no-argument construction. A batch without any actions should still yield the one empty packet it yields today.

Today `buildBatch` clears the shared `builder`, walks the records and skips those whose `source` differs from `SdkConfig.uploadSource`. It decodes each remaining record's Base64 `data` and appends the parsed action with `addPuluTobMobileAction`. After the loop it calls `builder.build()` once and wraps the bytes in a single `Packet`. However many records arrive, the output is exactly one packet for the PULU source. The size of that packet is set entirely by how many records the cache layer hands over at once, and nothing here caps it.

What I want is a cap on the number of actions per message. When the running count reaches the cap, the builder is built into a packet, cleared, and the count starts again. After the loop, whatever is left over becomes one final packet. I prefer counting actions to measuring serialized bytes. A byte cap would mean building a message after every append just to ask for its size. A count is cheap, predictable and easy to test. The count is kept in a local `pending` variable and not read back from the builder, so correctness rests only on the methods the file already calls.

The limit goes into a new constructor taking an int. The no-argument constructor delegates to it with a public default of 100. Both callers use `new PuluActionCollector()`, so they keep compiling and get the default. A non-positive limit makes no sense, because the running count is incremented before the comparison and would never equal it, so the loop would never flush at all. That constructor rejects such a value with an `IllegalArgumentException`. The instance initializer that creates `builder` stays, so the builder exists before either constructor body runs.

The build-and-add step now happens in two places, inside the loop when the cap is hit and after the loop for the remainder. I move it into a small private helper. It keeps the existing `downMsg != null` check and the `new Packet(SdkConfig.uploadSource, bodyData)` call exactly as they are. Only the loop clears the builder after a flush. The final flush leaves the builder holding the last group, which is close to today's state, where the public `builder` field holds the batch's actions after the call. The difference is that it now holds only the last group and not all of them. The existing `builder.clear()` at the start of the PULU branch still drops those leftovers before the next batch, so its comment stays accurate.

The end-of-batch condition needs care. The final flush runs when `pending > 0` or when `packets` is still empty. The first case covers a partial last group. The second keeps today's promise that a batch with no usable action still produces one packet with the bytes of an empty message. When the number of actions is an exact multiple of the cap, the last flush happens inside the loop, `pending` is 0 and `packets` is not empty. No trailing empty packet is added. The returned `UploadBatch` still carries the full input list, and the non-PULU branch is untouched and returns no packets.

Two examples with the default cap of 100. If a batch holds 250 matching records with non-empty data, the current code produces one packet with 250 actions. The new code produces three packets of 100, 100 and 50 actions, all tagged with the same source, in record order. If a batch holds only records of another source, or records with empty `data`, both versions return exactly one packet built from an empty message. A batch of exactly 100 matching records gives one packet of 100 under both.

The header comment says that the built message becomes one packet. That is no longer true, so I reword it to describe the grouping. A test should pin down the split counts for a batch just below, at and just above the cap, with a small cap passed through the new constructor. It should check that the all-skipped batch still yields a single empty packet. It should also check that a cap of zero is rejected at construction.

@@ -1,9 +1,9 @@
 /*
  * Turns a batch of cached records into upload packets. Packets are built only when the configured
  * upload source equals the PULU code. Each matching record's Base64 data is decoded, parsed into
- * an action and added to a shared protobuf builder. The built message becomes one packet tagged
- * with that source. The returned UploadBatch always carries the full input list, including skipped
- * records.
+ * an action and added to a shared protobuf builder. Actions are grouped into messages of at most
+ * a configurable count, and each built message becomes one packet tagged with that source. The
+ * returned UploadBatch always carries the full input list, including skipped records.
  */
 package app.upload;
 
@@ -24,9 +24,33 @@
 import app.transport.Packet;
 
 public final class PuluActionCollector implements BatchBuilder<UploadBatch> {
+    /** Number of actions packed into one packet when no explicit limit is given. */
+    public static final int DEFAULT_MAX_ACTIONS_PER_PACKET = 100;
+
     public PuluTobMobileActionVo.PuluTobMobileActions.Builder builder;
+    private final int maxActionsPerPacket;
     {
         builder = PuluTobMobileActionVo.PuluTobMobileActions.newBuilder();
+    }
+
+    public PuluActionCollector() {
+        this(DEFAULT_MAX_ACTIONS_PER_PACKET);
+    }
+
+    public PuluActionCollector(int maxActionsPerPacket) {
+        if (maxActionsPerPacket <= 0) {
+            throw new IllegalArgumentException("maxActionsPerPacket must be positive: " + maxActionsPerPacket);
+        }
+        this.maxActionsPerPacket = maxActionsPerPacket;
+    }
+
+    // Builds the actions currently held by the builder into one packet tagged with the upload source.
+    private void addPacket(ArrayList<Packet> packets) {
+        AbstractMessageLite downMsg = builder.build();
+        if (downMsg != null) {
+            byte[] bodyData = downMsg.toByteArray();
+            packets.add(new Packet(SdkConfig.uploadSource, bodyData));
+        }
     }
 
     @Override
@@ -36,6 +60,7 @@
             // The builder is an instance field reused across calls, so clearing it drops actions
             // left from the previous batch.
             builder.clear();
+            int pending = 0;
             for (CacheRecord record : (List<CacheRecord>) batch) {
                 // The record's source is stored as text, so the numeric config value is compared
                 // in its decimal string form.
@@ -48,14 +73,18 @@
                     PuluTobMobileActionVo.PuluTobMobileAction action = PuluMobileEvent.parseCacheString(decoded);
                     Logger.logDebug("bisdk", "getPuluActionDatas: >>>" + action.toString());
                     builder.addPuluTobMobileAction(action);
+                    pending++;
+                    if (pending == maxActionsPerPacket) {
+                        addPacket(packets);
+                        builder.clear();
+                        pending = 0;
+                    }
                 }
             }
-            // A packet is still added when no action was appended, carrying the bytes of an empty
-            // message.
-            AbstractMessageLite downMsg = builder.build();
-            if (downMsg != null) {
-                byte[] bodyData = downMsg.toByteArray();
-                packets.add(new Packet(SdkConfig.uploadSource, bodyData));
+            // The remaining partial group becomes the last packet. A packet is still added when no
+            // action was appended at all, carrying the bytes of an empty message.
+            if (pending > 0 || packets.isEmpty()) {
+                addPacket(packets);
             }
         }
         return new UploadBatch(batch, packets);
